The directory tracker gives up for good the first time the watched directory cannot be listed. A poll that finds the directory deleted or unreadable throws on the timer thread. That kills the timer, so nothing is reported again, even after the directory comes back. No callback learns that tracking has stopped.

A missing directory should instead count as empty and polling should go on. A directory that exists but cannot be read should skip the poll. Callers should be able to register a DirectoryAvailabilityCallback to hear when the directory goes missing and when it returns.

start should refuse a path that exists but is not a directory, and do so before stopping any running poll.

Each poll in the timer task starts with `this.directory.listFiles()`. If that returns null, it throws an IllegalArgumentException saying the path is not a directory, and the comment beside the throw admits what happens next: the timer thread ends, and all further polling ends with it. listFiles returns null for three different situations. The path may no longer exist. It may have been replaced by a regular file. Or it may still be a directory that could not be read, because of an I/O error or missing permissions. All three end the tracker the same way, silently, on a thread the caller never sees.

Take a directory whose known entries are a and b. Someone deletes the whole directory between two polls. Today the next poll throws. No removal callbacks run for a or b, and the Timer is dead. If the directory is then recreated with an entry c, nothing is ever reported. The tracker still looks started to the caller, because start returned normally and stop has not been called.

Under the new behaviour the same sequence goes differently. The first poll after the deletion reports "removed a" and "removed b", then an availability change to false. Later polls list nothing and have nothing left in the map, so they report nothing. Once the directory reappears with c, the next poll reports availability true and then "new c". The map is the same mark-and-sweep set as before. The only difference is that a missing directory enters the sweep as an empty listing instead of aborting it.

I do not want every null from listFiles to mean "empty". A directory that is briefly unreadable would then produce a burst of removals, followed by a burst of new entries for the very same files on the next good poll. Nothing has really changed in that case. So after a null listing I ask `this.directory.isDirectory()`. If the path is still a directory, the poll returns at once. That return comes before setAllStale, so the map keeps its values and the next poll simply tries again. Only when the path is no longer a directory does the poll carry on with `new File[0]` and mark itself unavailable. A path that has turned into a regular file falls into the same branch as a deleted one. Its former children are gone either way.

Callers need some way to tell "the directory vanished" apart from "every file in it was deleted", since both yield the same set of removals. Reporting the directory itself through the removed-entry callbacks would be wrong. Those callbacks are about children of the directory, and code that handles them would misread it. So I add a third kind of callback that users register themselves. It is a `DirectoryAvailabilityCallback` with `availabilityChanged(tracker, directory, available)`. The add, remove and clear-all methods mirror the existing two kinds, including the duplicate check, and the callbacks live in another copy-on-write list. A callback can therefore unregister itself while being notified, as the existing javadoc promises for the others.

Availability is remembered in a tracker field `directoryAvailable`, not in the task. start builds a new task each time, and a restart should not announce the same state twice. The field starts out true. A tracker started on a directory that does not exist yet therefore reports "unavailable" at its first poll, which is the moment the caller wants to hear it. The field only changes inside `updated`, which runs on the timer thread. I make it volatile all the same, because a later start runs its polls on a fresh Timer thread.

Ordering follows the existing rule that removals come first. `updated` now takes the poll's availability. It runs the removals, then announces a change if the value differs from the field, then runs the new entries. A lost directory is therefore announced after its entries are reported removed, and a regained one before its entries are reported new. A listener that clears its state on "unavailable" and rebuilds it on "available" sees events in an order that makes sense. The javadoc on `updated` says the lists may be empty; I extend it to state this order.

Now start. Today `start(false, ...)` on a path that is a regular file returns normally. The first poll then throws and polling is dead before it has reported anything. With the new run logic that path would instead be polled forever as "unavailable", which hides a plain configuration error. So start checks `exists() && !isDirectory()` first and throws the same IllegalArgumentException text that the code already uses. It does this before it cancels the current task and timer. Today `start(true, ...)` on such a path cancels the running tracker and only then fails in initializeMap, which leaves the caller with nothing running. After the change, a rejected start leaves any earlier polling untouched.

A path that does not exist yet is no longer an error for start. With delta, initializeMap currently throws on a null listing. I let it return without seeding when `!directory.exists()`, because there is nothing present whose report should be suppressed. When the directory appears, its contents are reported as new whichever delta was chosen. If the directory exists but cannot be listed, initializeMap still throws with its current message. The seeding cannot be done honestly in that case, and the caller asked for it explicitly. I extend the comment in start about delta to cover the missing case, and I add a paragraph to the file header describing the whole behaviour.

I considered keeping the throw in run and only validating harder in start. That cannot help. A directory can disappear at any time after start, and no check at start time prevents the timer thread from dying later. I also considered having start throw for a path that does not exist. That would forbid the reasonable use of watching a drop directory that another process creates later. It would also still not cover removal during the run.

Some edges are worth noting. Entries the map kept from an earlier start, while the directory is now missing, are reported as removed at the first poll, which is correct because they are gone. A directory that is deleted and recreated between two polls with the same names shows no change. That is a limit of polling, not something this change can fix. The `exists()` check in start and the first poll can race with a deletion. The poll handles that like any other disappearance. Nothing here touches the pre-existing case of initializeMap running while a cancelled task is still finishing its last run.

For the caller that starts with `start(true, true)` on an existing temporary folder and records "new" and "removed" events, nothing changes while the folder exists. No availability callback is registered there, and the field stays true, so `updated` announces nothing.

A test should pin down several things. Deleting the tracked folder while it holds x should record "removed x" followed by a single unavailable event, and later polls should record nothing more. Recreating the folder with y should record available and then "new y", in that order. Starting on a path that does not exist should give one unavailable event and then the entries once the folder is made. `start(false, true)` on a regular file should throw IllegalArgumentException. A second test should check that a rejected start does not stop a tracker that is already running: it should still report a file created afterwards. A directory whose read permission is revoked should produce no events at all, where the platform allows that.

@@ -4,6 +4,13 @@
  * map as a mark-and-sweep set. Each poll marks every entry stale, marks listed entries live, then
  * removes and reports those still stale. Callbacks run on the timer thread, removals first.
  * Polling begins only with start, and stop cancels it.
+ *
+ * The directory may be missing at start, or may disappear and come back while it is tracked. A
+ * poll that finds no directory reports every known entry as removed and keeps polling, and once
+ * the directory is back its entries are reported as new. Availability callbacks hear of each such
+ * change, after the removals of a lost directory and before the new entries of a regained one. A
+ * directory that exists but cannot be listed skips the poll and leaves the known entries as they
+ * are.
  */
 package fi.sylevik.netlab.util;
 
@@ -27,6 +34,12 @@
    */
   private final List<NewEntryCallback> newEntryCallbacks = new CopyOnWriteArrayList<NewEntryCallback>();
   private final List<RemovedEntryCallback> removedEntryCallbacks = new CopyOnWriteArrayList<RemovedEntryCallback>();
+  private final List<DirectoryAvailabilityCallback> availabilityCallbacks = new CopyOnWriteArrayList<DirectoryAvailabilityCallback>();
+  /**
+   * Whether the last poll found the directory. It starts out true, so a directory that is missing
+   * at the first poll is reported as unavailable then. Only the timer thread changes it.
+   */
+  private volatile boolean directoryAvailable = true;
 
   private File directory;
   private DirectoryCheckerTask timerTask;
@@ -40,6 +53,13 @@
   }
   
   public void start(boolean delta, boolean daemon) {
+    // A path that exists but is not a directory can never be polled, so it is refused before any
+    // running poll is stopped. A path that does not exist yet is accepted, and polling waits for
+    // the directory to appear.
+    if (this.directory.exists() && !this.directory.isDirectory()) {
+      throw new IllegalArgumentException(
+        "Path '" + this.directory.getAbsolutePath() + "' is not a directory.");
+    }
     if (this.timerTask != null) {
       this.timerTask.cancel();
     }
@@ -48,7 +68,8 @@
     }
     // With delta, the map is seeded with the current listing, so the first poll reports only later
     // changes. Without it, that first poll reports every entry already present as new, except
-    // entries the map kept from an earlier start.
+    // entries the map kept from an earlier start. A directory that does not exist yet seeds
+    // nothing, so whatever it holds when it appears is reported as new either way.
     if (delta) {
       initializeMap(this.directory, this.knownEntries);
     }
@@ -96,6 +117,26 @@
   public void removeRemovedEntryCallbacks() {
     this.removedEntryCallbacks.clear();
   }
+
+  public void addAvailabilityCallback(DirectoryAvailabilityCallback callback) {
+    if (!this.availabilityCallbacks.contains(callback)) {
+      this.availabilityCallbacks.add(callback);
+    }
+  }
+
+  public void removeAvailabilityCallback(DirectoryAvailabilityCallback callback) {
+    this.availabilityCallbacks.remove(callback);
+  }
+
+  public void removeAvailabilityCallbacks() {
+    this.availabilityCallbacks.clear();
+  }
+
+  protected void invokeAvailabilityCallbacks(boolean available) {
+    for (DirectoryAvailabilityCallback cb : this.availabilityCallbacks) {
+      cb.availabilityChanged(this, this.directory, available);
+    }
+  }
   
   protected void invokeNewEntryCallbacks(File entry) {
     for (NewEntryCallback cb : this.newEntryCallbacks) {
@@ -116,13 +157,27 @@
   public interface RemovedEntryCallback {
     public void removedEntry(DirectoryTracker tracker, File entry);
   }
-  
-  /**
-   * Both lists may be empty, in which case no callback runs.
-   */
-  private void updated(List<File> newEntries, List<File> removedEntries) {
+
+  /**
+   * Told when the tracked directory goes missing, with available false, and when it is back, with
+   * available true. Each change is reported once.
+   */
+  public interface DirectoryAvailabilityCallback {
+    public void availabilityChanged(DirectoryTracker tracker, File directory, boolean available);
+  }
+  
+  /**
+   * Both lists may be empty, in which case no entry callback runs. A change in availability is
+   * announced after the removals and before the new entries, so a lost directory is reported
+   * after its entries and a regained one before them.
+   */
+  private void updated(List<File> newEntries, List<File> removedEntries, boolean available) {
     for (File f : removedEntries) {
       invokeRemovedEntryCallbacks(f);
+    }
+    if (available != this.directoryAvailable) {
+      this.directoryAvailable = available;
+      invokeAvailabilityCallbacks(available);
     }
     for (File f : newEntries) {
       invokeNewEntryCallbacks(f);
@@ -132,6 +187,11 @@
   private void initializeMap(File directory, Map<File, Boolean> knownEntries) {
     File[] files = directory.listFiles();
     if (files == null) {
+      if (!directory.exists()) {
+        // Nothing to seed while the directory is missing. The polls report it as unavailable and
+        // report its entries as new once it appears.
+        return;
+      }
       throw new IllegalArgumentException(
         "Path '" + directory.getAbsolutePath() + "' is not a directory.");
     }
@@ -150,10 +210,19 @@
     @Override
     public void run() {
       File[] files = this.directory.listFiles();
+      boolean available = true;
       if (files == null) {
-        // Thrown on the timer thread, this ends that thread and with it all further polling.
-        throw new IllegalArgumentException(
-          "Path '" + this.directory.getAbsolutePath() + "' is not a directory.");
+        if (this.directory.isDirectory()) {
+          // The directory is there but could not be listed, for example because of an I/O error
+          // or missing permissions. Nothing is known to have changed, so this poll reports nothing
+          // and leaves the map alone, and the next one tries again.
+          return;
+        }
+        // The directory is gone or has been replaced by a file, and every entry it had is gone
+        // with it. The poll goes on with an empty listing, which reports them all as removed, and
+        // polling continues so that the directory is picked up again once it is back.
+        available = false;
+        files = new File[0];
       }
       List<File> newEntries = new LinkedList<File>();
       List<File> removedEntries = new LinkedList<File>();
@@ -187,7 +256,7 @@
         this.known.remove(f);
       }
       // Notify.
-      updated(newEntries, removedEntries);
+      updated(newEntries, removedEntries, available);
     }
     private void setAllStale(Map<File, Boolean> entryMap) {
       Set<Map.Entry<File, Boolean>> entries = entryMap.entrySet();
